In the shop detail section, business hours that already have spaces around the hyphen show with doubled gaps, so the same hours look different depending on how they were typed. Every range should read with exactly one space on each side of the hyphen, and compact hours should look as they do now.

The detail row passes shop.businessHours through a plain replace that turns each "-" into " - ". That is right only when the hyphen has no space next to it. The replacement adds its own spaces and never looks at the neighbouring characters, so any space already there stays and another is put beside it. "08:00-20:00" becomes "08:00 - 20:00" as intended, but "08:00 - 20:00" becomes "08:00  -  20:00", and a half-spaced "08:00- 20:00" comes out lopsided as "08:00 -  20:00". The hours are probably typed by shop staff, so I would not rely on one spelling, though I have not confirmed what the server sends.

I want the match to take in the spaces around the hyphen along with the hyphen itself, and replace the whole run with " - ". All three inputs above then give "08:00 - 20:00". Skipping the replacement when the text already contains " - " would be simpler, but it fails on half-spaced text and on a value with two ranges written differently, such as "08:00-12:00, 14:00 - 20:00". Stripping every space first would also damage the gap after that comma, or between a weekday and its time.

I match only ordinary spaces, not all whitespace, so a line break next to a hyphen survives as it does today. A value with no hyphen passes through untouched, and one whose hyphens have no spaces beside them gives the same text as now. The pattern can sit in the companion object so that it is not compiled again on each bind, and the comment promising that every hyphen is widened has to go because it no longer describes the rule.

A test should bind the detail row with the compact, spaced and half-spaced forms and expect the same text in tvDetailBusinessHours each time. A two-range value with mixed spacing is worth adding, since it shows that each hyphen is handled on its own and that other spaces are left alone.

@@ -111,8 +111,8 @@
         helper.setText(R.id.tvDetailShopName, shop.shopName)
         helper.setText(R.id.tvDetailCompanyName, shop.companyName)
         helper.setText(R.id.tvDetailAddress, shop.address)
-        // Every hyphen is widened; for example, 08:00-20:00 becomes 08:00 - 20:00.
-        helper.setText(R.id.tvDetailBusinessHours, shop.businessHours.replace("-", " - "))
+        // The hours read the same whether or not their hyphens are already spaced.
+        helper.setText(R.id.tvDetailBusinessHours, formatBusinessHours(shop.businessHours))
         helper.setText(R.id.tvDetailShopType, shop.shopType)
 
         // The image strip is hidden when the shop has no images.
@@ -158,7 +158,21 @@
         )
     }
 
+    /**
+     * Puts exactly one space on each side of every hyphen; for example, 08:00-20:00 and
+     * 08:00 - 20:00 both become 08:00 - 20:00. Other spaces and line breaks are kept.
+     */
+    private fun formatBusinessHours(hours: String): String {
+        return hours.replace(HOURS_HYPHEN, " - ")
+    }
+
     companion object {
+        /**
+         * A hyphen together with any plain spaces around it, so existing spacing is replaced
+         * rather than added to.
+         */
+        private val HOURS_HYPHEN = Regex(" *- *")
+
         /** 门店主页只预览最新的两条评价，其余在评价列表查看 */
         private const val PREVIEW_COMMENT_COUNT = 2
     }
